The start command tells us only where the walk finished. It never says which screens it went through or why it went no further, so a screen that opens nothing looks the same as a walk that ran out of its five steps. When a screen asks Android for something by action rather than by class, the command dies with a NullPointerException and prints no screen at all. Name each screen as it is opened, mention the log-in attempt, and state why the walk ended. Keep the existing screen line and texts as they are.

The walk builds the launcher activity, then runs a loop bounded by `step < 5`. Each turn takes the next started intent, optionally submits the log-in form, or builds the class the intent names. When the loop is over it waits half a second, prints "Screen reached: " with the class name, and prints the view tree. Nothing is printed before that point, so the output holds only the final state of a process that may have gone through several screens.

That loses information in two ways. The loop can end because `intent` is null and it breaks, or because the counter hits five, and both paths fall into the same print statement. A reader who expects a later screen cannot tell whether the app stopped or the walk did. And if building a screen throws halfway, the output says nothing about which screens had already been opened.

The third problem is a plain failure. The code calls `intent.getComponent().getClassName()` on any non-null intent. An intent that carries only an action, such as a request to view a page or dial a number, has no component, so `getComponent()` returns null and the call throws. The screen that made the request is perfectly good and could be printed, but the exception leaves the method before the printing starts.

I want the route printed as it happens, not collected in a list and printed at the end. A list would give the same result on a clean run, but it would be lost in exactly the case where it helps most, when a screen throws during setup. So an "Opening: " line goes out just before each build, the launcher included, and one line goes out before the log-in button is clicked. That line names the screen only; neither the account nor the password belongs in the output. The launcher's class name is now needed twice, so it becomes a constant.

For an intent without a component I stop the walk there. Skipping it and reading the next started intent is possible, but then the walk would carry on past a point where a real user would have left for another app, and the route would suggest a path nobody takes. Stopping also fits the existing break: a null intent and one without a class both mean there is no class to build. I keep the intent in a local so the ending can mention its action. The log-in condition still requires a null intent, so such a request does not trigger the form.

The step limit needs a little more care. On the fifth turn the loop may build a screen that itself starts another, or may submit the form, and the condition then ends the loop before anybody reads the resulting intent. After the half-second wait I therefore peek at the next started activity, unless an intent was already kept. If there is one and the counter equals the limit, the steps ran out. If there is one and the loop broke earlier, it arrived during that final wait, and I say it came too late. To make the comparison I declare `step` outside the loop and name the limit. If all five steps are used but nothing is pending, the limit cut nothing off, so the ending reports the screen's own state instead, including whether it is finishing.

Take a launcher that starts an intent with only the action android.intent.action.VIEW. Under the present lines the first turn gets a non-null intent, passes the null check and throws a NullPointerException. Under the new lines the loop breaks, "Screen reached: " names the launcher, and the next line reads "Walk ended: a start that names no class, action android.intent.action.VIEW". Now take a chain in which every screen starts the next. Both versions build five screens after the launcher and stop at the fifth. Today only that screen is named; afterwards six "Opening: " lines precede it, and the ending says all 5 steps are used up and gives the class that was not opened.

Callers of the command will notice the extra lines before and after "Screen reached: ", and that an intent without a class no longer makes the run fail. The wording of that line, the wait before it and the order of the screen's texts after it stay. An explicit intent for a class that is not on the classpath still fails in `Class.forName`, which I leave alone because it probably means a broken setup, and the "Opening: " line now shows the name just before it fails.

Checks worth making are one per ending: a quiet screen, a screen that finishes without starting anything, an action-only intent, a chain longer than the limit, and a start that arrives during the final wait. The log-in on the last step deserves its own check, since there the form's follow-up screen is pending and must be reported as not opened. The file's opening comment and the class comment both describe what ends the walk or what gets printed, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher screen and walks at most five screens. Each step builds
- * whichever activity the current screen tried to start and stops when a screen starts none. When
- * kaisa.account is set and a screen starts nothing but shows the log-in button, the form is filled
- * and submitted once, and that attempt uses up one of the five steps.
+ * whichever activity the current screen tried to start and stops when a screen starts none or
+ * asks for one without naming its class. When kaisa.account is set and a screen starts nothing but
+ * shows the log-in button, the form is filled and submitted once, and that attempt uses up one of
+ * the five steps. Every screen is named just before it is opened, and the end of the walk is
+ * explained after the screen it reached.
  */
 package com.brameria.kaisa;
 
@@ -22,19 +24,27 @@
 
 /**
  * The README's start command (not part of the test run): the replacement server, then the
- * launcher activity as Android would start it; follows the screens the app opens and prints the
- * one it reaches with its visible texts. -Dkaisa.account and -Dkaisa.password log in on the way.
+ * launcher activity as Android would start it; follows the screens the app opens, naming each,
+ * and prints the one it reaches with the reason the walk ended there and its visible texts.
+ * -Dkaisa.account and -Dkaisa.password log in on the way.
  */
 public class ProgramStart extends AppTestBase {
+
+    private static final String LAUNCHER = "com.brameria.kaisa.ui.main.activity.WelcomeActivity";
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        System.out.println("Opening: " + LAUNCHER);
         Activity screen = Robolectric.buildActivity(
-                Class.forName("com.brameria.kaisa.ui.main.activity.WelcomeActivity").asSubclass(Activity.class)).setup().get();
+                Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get();
         String account = System.getProperty("kaisa.account");
-        for (int step = 0; step < 5; step++) {
+        // A start the walk did not follow; it explains the end of the walk.
+        Intent unopened = null;
+        int step = 0;
+        for (; step < MAX_STEPS; step++) {
             waitFor(() -> true);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // Log-in is tried only when the screen started nothing, an account was given and the
@@ -43,6 +53,7 @@
             if (intent == null && account != null && screen.findViewById(R.id.btn_login) != null) {
                 ((EditText) screen.findViewById(R.id.et_account_login)).setText(account);
                 ((EditText) screen.findViewById(R.id.et_pwd_login)).setText(System.getProperty("kaisa.password", ""));
+                System.out.println("Logging in on: " + screen.getClass().getName());
                 screen.findViewById(R.id.btn_login).performClick();
                 final Activity login = screen;
                 waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
@@ -51,18 +62,44 @@
                 account = null;
                 continue;
             }
-            if (intent == null) {
+            // An intent with only an action is meant for whatever app Android picks, so there is
+            // no class to build and the walk ends on the current screen.
+            if (intent == null || intent.getComponent() == null) {
+                unopened = intent;
                 break;
             }
             // The next screen is the class the intent names, built with that intent so that it
             // gets its extras.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String next = intent.getComponent().getClassName();
+            System.out.println("Opening: " + next);
+            screen = Robolectric.buildActivity(Class.forName(next)
                     .asSubclass(Activity.class), intent).setup().get();
         }
         Thread.sleep(500);
         waitFor(() -> true);
         System.out.println("Screen reached: " + screen.getClass().getName());
+        if (unopened == null) {
+            // Holds what the last step left pending or what was started during the wait above.
+            unopened = shadowOf(screen).peekNextStartedActivity();
+        }
+        System.out.println("Walk ended: " + describeEnd(screen, unopened, step == MAX_STEPS));
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Says why the walk went no further than screen; unopened is the start it left, or null. */
+    private static String describeEnd(Activity screen, Intent unopened, boolean stepsUsedUp) {
+        if (unopened == null) {
+            return screen.isFinishing()
+                    ? "the screen finished and nothing else was started"
+                    : "no further screen was started";
+        }
+        if (unopened.getComponent() == null) {
+            return "a start that names no class, action " + unopened.getAction();
+        }
+        String name = unopened.getComponent().getClassName();
+        return stepsUsedUp
+                ? "all " + MAX_STEPS + " steps are used up, not opened: " + name
+                : "started too late, not opened: " + name;
     }
 
     private static void print(View view) {
